Copying property values between entities does avoidable work on a path that runs for every copied property. The helpers that take a lambda can create a function object on each call. `applyCollection` clears and refills the target collection even when it already holds exactly the same objects in the same order. We want copying to avoid both costs, with existing call sites compiling as they do now. The final contents must stay the same, including the documented emptying when the lambda returns the very same collection. It is acceptable that an already matching collection is no longer touched.

These helpers sit on a path whose cost multiplies: an entity is copied one property at a time, and every property means one call into a helper such as `apply` or `applyCollection`. A small fixed cost per call is therefore paid once per property and per entity. I see two such costs here that contribute nothing to the result.

The first cost is the lambda. `apply` with a `body`, `applyCollection`, the `apply` that takes a `properties` list and `wrapReflectionInvocation` are all ordinary functions with a function-type parameter. When the lambda at the call site captures a local variable or `this`, Kotlin creates a new function object for each call, and it does so before `provides` is even asked. A property that the source does not provide still pays for that object. A lambda that captures nothing is reused, but it is still called through the function interface.

The second cost is in `applyCollection`. It evaluates `body`, then always calls `value.clear()` and `value.addAll(target)`. If the entity already holds `[a, b]` and `body` returns a new list with the same two objects, the collection is emptied and rebuilt only to end as `[a, b]` again. For a plain list that is wasted copying. Some entity collections are probably backed by storage, and there a removal and an insertion of every element would cost much more.

For the lambdas I mark the four functions `inline`. None of them stores its lambda or passes it on; each only invokes it in its own body, so no `noinline` or `crossinline` is needed. Parameter lists and return types stay as they are, so call sites compile unchanged, and callers only have to be recompiled to benefit. The alternative of caching lambdas at the call sites would spread the burden over every caller and would not work for lambdas that capture something. In `apply`, `body` is still evaluated inside the `try`, so an `InvocationTargetException` thrown from it is unwrapped exactly as before.

For the collection, I compare the current contents with the target before writing. The comparison walks both iterators in step and uses `===`, not `==`. I cannot assume that two equal entities are interchangeable: one could carry newer state than the other, and today the object from `body` is the one that ends up in the collection. Identity in the same order is the only condition under which clear and refill is certain to produce what is already there. I do not compare `size` first, because for a lazily loaded collection that could be a separate, expensive request. The walk stops at the first difference anyway.

Take `[a, b]` as the current contents. If `body` returns a new list `[a, b]`, the present lines clear and refill, while the new lines find both pairs identical and both iterators exhausted, and leave the collection alone. If `body` returns `[b, a]`, the first pair already differs, so the new lines clear and refill, and the result is `[b, a]` as it is today. If it returns `[a]`, the current iterator still has an element when the loop ends, so the collection is rewritten to `[a]`.

One case needs explicit care. When `body` returns the very collection being filled, today's code clears it and then adds nothing, so it ends up empty, and the comment documents that. A naive comparison would report a match and keep the elements. I therefore check `value !== target` before I accept a match, so the documented result holds. A different object that is only a live view of the same collection, such as an unmodifiable wrapper, does change: it is emptied today, and with the comparison its matching elements survive. A collection that reacts to `clear`, or rejects it, also no longer receives that call when its contents already match.

A public inline function cannot call a private one, so the write step goes into an `internal` function marked `@PublishedApi`, and the comparison can stay private behind it. This also keeps the code copied into each call site short. The comment about clearing moves with the logic and now states when clearing is skipped.

Tests should use a collection that counts its `clear` and `addAll` calls. They should pin down that identical contents cause neither call, and that reordered, shorter, longer, and equal but not identical contents cause both. A further case should return the same collection instance and expect it to be empty. For `wrapReflectionInvocation` and `apply`, a test should confirm that the target exception still reaches the caller.

@@ -2,6 +2,9 @@
  * Reflection helpers that copy property values from one entity into another. Each copies only when
  * the source entity's provides reports the property. Reflective setters throw
  * InvocationTargetException, which these helpers unwrap so callers see the setter's own exception.
+ *
+ * Entities are copied property by property, so these helpers are called very often. Those that
+ * take a lambda are inline to avoid creating a function object on each call.
  */
 package jetbrains.gap.resource
 
@@ -9,7 +12,7 @@
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty1
 
-fun <Source : Entity, Type> Source.apply(that: Entity, property: KMutableProperty1<Source, Type>, body: (Source) -> Type) {
+inline fun <Source : Entity, Type> Source.apply(that: Entity, property: KMutableProperty1<Source, Type>, body: (Source) -> Type) {
   if (that.provides(property)) {
     try {
       property.set(this, body(that as Source))
@@ -25,16 +28,35 @@
   if (that.provides(property)) property.get(this).updateFrom(property.get( that as Source))
 }
 
-fun <Source : Entity, Type : Entity> Source.applyCollection(that: Entity, property: KProperty1<Source, Collection<Type>>, body: (Source) -> Collection<Type>) {
+inline fun <Source : Entity, Type : Entity> Source.applyCollection(that: Entity, property: KProperty1<Source, Collection<Type>>, body: (Source) -> Collection<Type>) {
   if (that.provides(property)) {
     val value = property.get(this) as MutableCollection<Type>
     val target = body.invoke(that as Source)
-    // Clearing the MutableCollection in place and then refilling it makes its contents match
-    // body's result and drops everything else. If body returns the same collection instance, it
-    // ends up empty.
-    value.clear()
-    value.addAll(target)
+    refillCollection(value, target)
   }
+}
+
+/**
+ * Makes the contents of value match target by clearing value in place and then refilling it. A
+ * value that already holds the same objects in the same order is left untouched. If target is the
+ * same collection instance as value, it ends up empty.
+ */
+@PublishedApi
+internal fun <Type : Entity> refillCollection(value: MutableCollection<Type>, target: Collection<Type>) {
+  if (value !== target && hasSameElements(value, target)) return
+  value.clear()
+  value.addAll(target)
+}
+
+// Compares by identity, because equal entities may still differ in state. Sizes are not compared
+// up front, as computing them may be expensive for lazily loaded collections.
+private fun hasSameElements(current: Collection<Entity>, wanted: Collection<Entity>): Boolean {
+  val currentElements = current.iterator()
+  val wantedElements = wanted.iterator()
+  while (currentElements.hasNext() && wantedElements.hasNext()) {
+    if (currentElements.next() !== wantedElements.next()) return false
+  }
+  return currentElements.hasNext() == wantedElements.hasNext()
 }
 
 fun <Source : Entity, Type> Source.apply(that: Entity, property: KMutableProperty1<Source, Type>) {
@@ -51,13 +73,13 @@
  * Copies each of the listed properties that that provides, as apply(that, property) does for one.
  */
 @Suppress("UNCHECKED_CAST")
-fun <Source : Entity> Source.apply(that: Entity, properties: Source.() -> List<KMutableProperty1<Source, *>>) {
+inline fun <Source : Entity> Source.apply(that: Entity, properties: Source.() -> List<KMutableProperty1<Source, *>>) {
   for (property in properties(this)) {
     apply(that, property as KMutableProperty1<Source, Any?>)
   }
 }
 
-fun <R> wrapReflectionInvocation(invokable: () -> R) : R {
+inline fun <R> wrapReflectionInvocation(invokable: () -> R) : R {
   try {
     return invokable.invoke()
   } catch (e: InvocationTargetException) {
